In the event row, the choice of type icon hangs on one nested conditional that mixes negated checks, operator precedence and the bare numbers 11003 and 11001, so it needs a long comment just to be read. The rule for what counts as a Tms event is also written out twice, once for the icon and once for the owner line, and the two could drift apart. Make both decisions readable on their own, with the Tms rule stated in one place and the numbers explained. Every row must look exactly as it does today.

The awkward part of bind is the argument passed to SessionManager.getEventTypeIcon. It joins two negated type checks with &&, adds a negated originator check with ||, and uses the result to choose between the record's own event type and a second conditional on the media id. A comment underneath explains how the precedence groups, which tells me the expression does not carry its meaning by itself.

Put positively, the rule is short: a camera or media event whose originator is Tms gets its icon from whether a media id is attached, and everything else uses its own event type. The owner line depends on the same originator, comparing against the same literal again, but with the receiver on the other side. That is why it needs a null check in front, while the icon expression does not.

I want three small private static helpers: one that answers whether a record is from Tms, one that returns the event type to use for the icon, and one that says whether the owner line is hidden. The literal and the two numbers become named constants. bind then reads as a sequence of display steps, and a change to the Tms rule has a single home. Only naming the numbers would leave the negations and the duplicate comparison, so it is not enough.

The icon helper has to return a primitive long. Today the conditional has a long literal on one side, so a numeric event type is converted to long before it reaches getEventTypeIcon. Returning long keeps that conversion, including the failure on unboxing if the event type is a null wrapper. Returning Long could quietly let a null through to the lookup, which is a different outcome. I also keep the order of the checks, camera, then media, then originator, so the same calls happen for the same records.

Take a record whose type satisfies isCameraEventType, with originator "TMS" and an empty media id. Under the present lines both halves of the || are false, the media test fails, and 11001 goes to the lookup. In the new helper the type counts as camera or media, the originator matches regardless of case, and the media id is empty, so it returns 11001 as well. With a media id of "abc" both forms give 11003. The owner line is hidden in either case, because the comparison there ignores case too.

Now take the same camera type with a null originator. Today "Tms".equalsIgnoreCase(null) is false, so the negation is true and the record's own event type is used; the owner condition stops at its null check and hides the line. The new code gives the same pair of answers: the shared check is false for null, so the icon keeps the event type, and the owner helper tests null first. An empty originator behaves the same way. An originator such as "Front door" keeps its own type and shows the owner.

That null case is why the shared check cannot simply replace the whole owner condition. Not being from Tms does not mean there is an owner to show, so missing and empty originators still need their own tests. The comment about precedence becomes false once the expression is gone; its useful remainder, that a null icon clears the image on a recycled row, stays beside the icon branch, and the rule itself moves to the helper.

Nothing changes for callers: bind keeps its signature, the public view fields are untouched, and the adapter's holder subclasses inherit both as before, since the new members are private. A test should pin down the icon type for camera and media events across Tms in mixed case, another originator and null, each with a null, empty and filled media id. It should also check that the owner line is hidden for null, empty and Tms originators and visible for any other.

@@ -20,6 +20,11 @@
 import session.SessionManager;
 
 public class EventItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TMS_ORIGINATOR = "Tms";
+    // Event types that stand in for a Tms camera or media event when its icon is looked up.
+    private static final long EVENT_TYPE_WITH_MEDIA = 11003L;
+    private static final long EVENT_TYPE_WITHOUT_MEDIA = 11001L;
+
     public final TCTextView eventName;
     public final ImageView eventTypeImage;
     public final ImageView favImage;
@@ -49,15 +54,9 @@
      */
     public void bind(EventRecord eventRecord, boolean showTimezone, Context context) {
         this.timeView.setValidText(SessionManager.formatEventTime(eventRecord.getRecDateLocal()));
-        // camera/media events from Tms pick their icon by whether a media id is attached
-        Integer icon = SessionManager.getEventTypeIcon(!SessionManager.isCameraEventType(eventRecord.getEventType())
-                && !SessionManager.isMediaEventType(eventRecord.getEventType())
-                || !"Tms".equalsIgnoreCase(eventRecord.getOriginator()) ? eventRecord.getEventType()
-                : eventRecord.getMediaId() != null && !eventRecord.getMediaId().isEmpty() ? 11003L : 11001L);
-        // By precedence the two negated type checks are grouped before ||. Any originator other
-        // than Tms keeps its own event type, including a null originator, since
-        // "Tms".equalsIgnoreCase(null) is false. A null icon clears the image so a recycled row
-        // does not show the previous record's drawable.
+        Integer icon = SessionManager.getEventTypeIcon(iconEventType(eventRecord));
+        // A null icon clears the image so a recycled row does not show the previous record's
+        // drawable.
         if (icon != null) {
             ImageView imageView = this.eventTypeImage;
             int intValue = icon.intValue();
@@ -73,9 +72,7 @@
         } else {
             this.timezoneView.setVisibility(View.GONE);
         }
-        // The null check must come first, or isEmpty would throw. Missing, empty and Tms
-        // originators all hide the owner line.
-        if (eventRecord.getOriginator() == null || eventRecord.getOriginator().isEmpty() || eventRecord.getOriginator().equalsIgnoreCase("Tms")) {
+        if (isOwnerHidden(eventRecord)) {
             this.ownerView.setVisibility(View.GONE);
         } else {
             this.ownerView.setVisibility(View.VISIBLE);
@@ -83,4 +80,29 @@
         }
         this.eventName.setValidText(eventRecord.getEvent());
     }
+
+    /**
+     * Camera and media events from Tms pick their icon by whether a media id is attached. Every
+     * other event, including one with a null originator, keeps its own event type.
+     */
+    private static long iconEventType(EventRecord eventRecord) {
+        boolean cameraOrMedia = SessionManager.isCameraEventType(eventRecord.getEventType())
+                || SessionManager.isMediaEventType(eventRecord.getEventType());
+        if (!cameraOrMedia || !isFromTms(eventRecord)) {
+            return eventRecord.getEventType();
+        }
+        boolean hasMedia = eventRecord.getMediaId() != null && !eventRecord.getMediaId().isEmpty();
+        return hasMedia ? EVENT_TYPE_WITH_MEDIA : EVENT_TYPE_WITHOUT_MEDIA;
+    }
+
+    // Missing, empty and Tms originators all hide the owner line.
+    private static boolean isOwnerHidden(EventRecord eventRecord) {
+        String originator = eventRecord.getOriginator();
+        return originator == null || originator.isEmpty() || isFromTms(eventRecord);
+    }
+
+    // False for a null originator, since equalsIgnoreCase(null) is false.
+    private static boolean isFromTms(EventRecord eventRecord) {
+        return TMS_ORIGINATOR.equalsIgnoreCase(eventRecord.getOriginator());
+    }
 }
